WindowInsetsBuilderCompat has setters for system, stable, gesture and tappable insets, but none for the display cutout. Anyone building insets for a notched screen, for example to lay out a preview or test edge-to-edge handling, has to reach past the setters to the raw platform builder. Let callers set the cutout on this class, either as a ready platform cutout or described by safe insets, in the InsetValues type the other setters take, plus optional bounds per window edge. It should also be possible to remove a cutout. Builders that never touch the cutout must behave as they do today.

The class wraps a platform WindowInsets.Builder, and its setters all follow one pattern: setTappableInsets, for example, takes an InsetValues, calls toPlatformInsets() on it and passes the result to the builder. The header comment describes that pattern for every setter. The display cutout does not fit it, because a cutout is more than four distances: it has safe insets plus a bounding rectangle for each edge where it sits. So this class offers nothing for it, although the platform builder has supported a cutout since the API level that introduced it.

There is a way around the gap today, since the builder field is public and a caller can call the platform method on it. That works, but it makes the caller build a DisplayCutout by hand and convert the safe insets itself, which is the very conversion this class exists to hide. A proper entry point here is small and keeps the conversion in one place.

I want two forms under one name, setDisplayCutout. The first takes a platform DisplayCutout and passes it on, which suits a caller who already has one from real insets. The second takes an InsetValues for the safe insets and four Rect bounds in the order left, top, right, bottom, creates the DisplayCutout and hands it to the first form. The order matches the platform constructor, so nothing gets swapped on the way. The platform constructor accepts null for any edge and treats it as an empty rectangle, so a top notch needs only one real Rect.

I considered keeping the cutout in a field and applying it in build(), in the way the type insets, state and flags are handed to the impl afterwards. That would add a second piece of state that has to distinguish "never set" from "set to null", because null has a meaning of its own here. Writing straight into the platform builder avoids this: an untouched builder keeps whatever it started with, and a null call replaces it. It also matches how setTappableInsets already works.

For build() this means no new code. The wrapper is created from the platform insets, and by then the cutout is part of them. The comment above setRootInsets(null) does need care, though. It says only the type insets, state and flags carry over from the builder, and that stops being accurate once a cutout set here also reaches the result. I reword it to say what is copied at that point and why the cutout needs no copy. The header comment gets a matching correction, since not every setter will convert an InsetValues any more.

Take a builder that starts empty and should describe a notch with a top safe inset of 80 and bounds Rect(400, 0, 680, 80). With the present setters there is no call for it, and getDisplayCutout() on the resulting platform insets gives null. With the new form, passing those safe insets, null for left, that Rect for top, and null for right and bottom, the platform insets report a cutout whose getSafeInsetTop() is 80 and whose top bounding rectangle is that Rect. If setDisplayCutout(null) follows before build(), getDisplayCutout() is null again. The null argument is not ambiguous, because the two forms take one and five parameters.

Some points lie outside what I change. How the wrapper answers a query for cutout insets by type probably depends on its impl and the platform version, and the type insets array passed to setTypeInsets is not updated by the new methods. Removing a cutout may therefore leave typed cutout insets in place on newer platforms, which still has to be checked. The new methods are also reachable only through this class's own type, not through InsetsBuilderBase, and I leave the base alone.

A test should pin down the notch example through both forms, and the removal case on a builder started from insets that already have a cutout. It should also confirm that such a builder, left untouched, still yields the same cutout. One more check is worth having: setting tappable insets after the cutout should not disturb it, since both write to the same platform builder.

@@ -1,11 +1,14 @@
 /*
  * Builds a WindowInsetsWrapper on top of a platform WindowInsets.Builder. It starts either empty
- * or from the insets of an existing wrapper. Each setter converts InsetValues to platform insets
- * and writes them into the builder. build() then creates the wrapper and copies the per-type
- * insets, state and flags kept in the base class.
+ * or from the insets of an existing wrapper. Each insets setter converts InsetValues to platform
+ * insets and writes them into the builder. A display cutout can be written to it as well, either
+ * ready-made or described by safe insets and bounds. build() then creates the wrapper and copies
+ * the per-type insets, state and flags kept in the base class.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderCompat extends InsetsBuilderBase {
@@ -38,8 +41,9 @@
       InsetValues[] typeInsets = this.typeInsets;
       InsetsImpl impl = result.impl;
       impl.setTypeInsets(typeInsets);
-      // Root insets are always cleared on the result. Only the type insets, state and flags carry
-      // over from this builder.
+      // Root insets are always cleared on the result. Only the type insets, state and flags are
+      // copied over here. A display cutout needs no copy, because it is already part of the
+      // platform insets the wrapper is created from.
       impl.setRootInsets(null);
       impl.setInsetsState(this.insetsState);
       impl.setInsetsFlags(this.insetsFlags);
@@ -70,4 +74,29 @@
    public void setTappableInsets(InsetValues insets) {
       InsetsBuilderApi.setTappable(this.builder, insets.toPlatformInsets());
    }
+
+   // Sets the display cutout of the insets being built. Null removes the cutout, including one that
+   // was taken over from existing insets.
+   public void setDisplayCutout(DisplayCutout cutout) {
+      this.builder.setDisplayCutout(cutout);
+   }
+
+   // Sets a display cutout described by its safe insets and the area it covers at each edge of the
+   // window. The bounds are in window coordinates. Pass null for an edge without a cutout.
+   public void setDisplayCutout(
+      InsetValues safeInsets,
+      Rect leftBounds,
+      Rect topBounds,
+      Rect rightBounds,
+      Rect bottomBounds
+   ) {
+      DisplayCutout cutout = new DisplayCutout(
+         safeInsets.toPlatformInsets(),
+         leftBounds,
+         topBounds,
+         rightBounds,
+         bottomBounds
+      );
+      this.setDisplayCutout(cutout);
+   }
 }
